The values that mean "no requirement" in WorkConstraints are spelled out in too many places. The unset content trigger delay is a bare -1 in constructor arguments, constructor defaults, the Builder's fields and again in build(). The Builder also declares its requirement fields in one spot and gives them their defaults in another. A maintainer who changes a default has to find every copy, and a missed one makes the Builder and the constructors disagree. Please simplify this so the unset delay is defined once and the Builder's defaults are easy to read. Constructor signatures, default values and build() results must stay the same.

The problem is that the meaning of an unset delay lives only in the literal -1. The constructor without trigger parameters passes -1 twice, the full constructor uses -1 as the default for contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, the Builder initialises two fields to -1, and build() starts two local variables at -1L. That makes eight copies of one decision. Only the comments tie them together, such as the one in the full constructor saying that -1 means unset and matches the Builder defaults.

The Builder has a second form of the same awkwardness. Five of its fields, namely requiresCharging, requiresDeviceIdle, requiredNetworkType, requiresBatteryNotLow and requiresStorageNotLow, are declared without a value, and an init block further down assigns them. The delays and contentUriTriggers, however, are initialised where they are declared. A reader who wants to know what a fresh Builder contains has to combine both styles, although the init block computes nothing and only assigns constants.

For the delays I want one private constant in the companion object, DELAY_UNSET_MILLIS, with the value -1L. A const val suits this because DEFAULT_CONSTRAINTS is created in the same companion by calling a constructor. The compiler inlines a constant, so initialisation order cannot matter. The constant is private because callers have no need for a new name, and a private companion member is accessible both in the constructors of WorkConstraints and in the nested Builder. The type also fits, since every place that uses it expects a Long.

I considered having the constructor without trigger parameters omit the last three arguments and rely on the defaults of the full constructor. That does not work with plain positional arguments: a call with the same five values resolves to the five-parameter constructor itself, which would be a delegation cycle. Passing one trailing argument by name would avoid the cycle, but it would look odd and depend on a subtle overload rule. Passing the named constant explicitly is clearer and leaves overload resolution exactly as it is.

In the Builder I move each default onto its declaration and drop the init block. The init block's KDoc says that a default builder has no requirements and runs immediately. That is still worth stating, so I fold it into the comment above the fields, next to the remark that Builder().build() equals DEFAULT_CONSTRAINTS. The comment on the delay fields mentions -1 explicitly, so it should refer to the constant instead.

The build() function has the most logic to simplify. It declares three mutable locals with fallback values, overwrites all three when SDK_INT is at least 24, and then passes them on. The real decision is a single boolean: whether triggers are supported at this API level. I compute that once as supportsTriggers and let each of the three trailing arguments choose between the builder's value and the unset value. Returning early below API 24 through the shorter constructor would also work, but it would repeat the five requirement arguments in two calls, which is the kind of duplication I am trying to remove.

Some details in build() must survive. On API 24 and above the triggers still go through toSet(), so that later changes to the builder's mutable set do not reach an instance that is already built. Below 24 the result must carry an empty set and unset delays whatever the builder holds. The device-idle check uses a different threshold, 23, so it must not be merged into supportsTriggers. At API 23 the idle requirement is kept while the triggers and delays are dropped.

Take a builder at API 23 whose requiresDeviceIdle is true and whose contentUriTriggers holds one trigger. Under the present code the if block is skipped, so the delays stay at -1L and triggers stays empty, while the idle argument evaluates to true. Under the new code supportsTriggers is false, both delay arguments become DELAY_UNSET_MILLIS, which is -1, the set argument becomes emptySet(), and idle is again true. At API 30 the same builder yields a copied set with one trigger and its own delays, which are -1 if nothing has changed them, both before and after.

Nothing a caller can observe should change. The parameter names, order and types of the constructors stay as they are, and the defaults evaluate to the same numbers. The comments that describe a delay of -1, in the full constructor and above DEFAULT_CONSTRAINTS, remain correct because the constant has exactly that value. I leave them alone, since a concrete number is useful there.

A test should pin down that Builder().build() equals DEFAULT_CONSTRAINTS and that both delays of the result are -1, so that a later change to the constant cannot pass unnoticed. It is worth running at API 22, 23 and 24, because those levels cover both thresholds in build(). A further case at API 24 or above should check that a built instance keeps its triggers when the builder's set changes afterwards. That probably needs a test environment that can simulate SDK_INT, and whether the project has one still has to be checked.

@@ -100,8 +100,8 @@
         requiresDeviceIdle,
         requiresBatteryNotLow,
         requiresStorageNotLow,
-        -1,
-        -1,
+        DELAY_UNSET_MILLIS,
+        DELAY_UNSET_MILLIS,
         emptySet()
     )
 
@@ -124,8 +124,8 @@
         requiresDeviceIdle: Boolean = false,
         requiresBatteryNotLow: Boolean = false,
         requiresStorageNotLow: Boolean = false,
-        contentTriggerUpdateDelayMillis: Long = -1,
-        contentTriggerMaxDelayMillis: Long = -1,
+        contentTriggerUpdateDelayMillis: Long = DELAY_UNSET_MILLIS,
+        contentTriggerMaxDelayMillis: Long = DELAY_UNSET_MILLIS,
         contentUriTriggers: Set<ContentUriTrigger> = emptySet(),
     ) {
         // Values are stored as given with no validation. A delay of -1 means unset, which matches
@@ -242,32 +242,22 @@
      */
     class Builder {
         /**
-         * These defaults match the all-default constructor, so Builder().build() equals
-         * DEFAULT_CONSTRAINTS at any API level.
-         */
-        private var requiresCharging: Boolean
-        private var requiresDeviceIdle: Boolean
-        private var requiredNetworkType: NetworkType
-
-        private var requiresBatteryNotLow: Boolean
-        private var requiresStorageNotLow: Boolean
-        /**
-         * A delay of -1 means none was set. build() also falls back to -1 below API 24.
-         */
-        private var contentTriggerUpdateDelayMillis: Long = -1
-        private var contentTriggerMaxDelayMillis: Long = -1
+         * A default builder has no requirements and its work will run immediately. These defaults
+         * match the all-default constructor, so Builder().build() equals DEFAULT_CONSTRAINTS at
+         * any API level.
+         */
+        private var requiresCharging: Boolean = false
+        private var requiresDeviceIdle: Boolean = false
+        private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+
+        private var requiresBatteryNotLow: Boolean = false
+        private var requiresStorageNotLow: Boolean = false
+        /**
+         * DELAY_UNSET_MILLIS means none was set. build() also falls back to it below API 24.
+         */
+        private var contentTriggerUpdateDelayMillis: Long = DELAY_UNSET_MILLIS
+        private var contentTriggerMaxDelayMillis: Long = DELAY_UNSET_MILLIS
         private var contentUriTriggers: MutableSet<ContentUriTrigger> = mutableSetOf()
-
-        /**
-         * Default builder.  No requirements and will run immediately.
-         */
-        init {
-            requiresCharging = false
-            requiresDeviceIdle = false
-            requiredNetworkType = NetworkType.NOT_REQUIRED
-            requiresBatteryNotLow = false
-            requiresStorageNotLow = false
-        }
 
         /**
          * Specifies whether the device must be charging for this [WorkSpec] to run.
@@ -306,19 +296,9 @@
          * @return WorkConstraints object built with this Builder's parameters
          */
         fun build(): WorkConstraints {
-            // Make a defensive copy of the mutable contentUriTriggers
-            var triggers: Set<ContentUriTrigger> = emptySet()
             // Below API 24, the builder's triggers and delays are discarded: the result always has
-            // an empty set and -1 delays.
-            var triggersUpdateDelay = -1L
-            var triggersMaxDelay = -1L
-            if (Build.VERSION.SDK_INT >= 24) {
-                // toSet copies the triggers, so later builder changes do not affect an already
-                // built instance.
-                triggers = contentUriTriggers.toSet()
-                triggersUpdateDelay = contentTriggerUpdateDelayMillis
-                triggersMaxDelay = contentTriggerMaxDelayMillis
-            }
+            // an empty set and unset delays.
+            val supportsTriggers = Build.VERSION.SDK_INT >= 24
             // The device-idle requirement is kept only on API 23 and above; below that it is
             // always false.
             return WorkConstraints(
@@ -326,15 +306,22 @@
                 requiresCharging,
                 Build.VERSION.SDK_INT >= 23 && requiresDeviceIdle,
                 requiresBatteryNotLow, requiresStorageNotLow,
-                triggersUpdateDelay,
-                triggersMaxDelay,
-                triggers
+                if (supportsTriggers) contentTriggerUpdateDelayMillis else DELAY_UNSET_MILLIS,
+                if (supportsTriggers) contentTriggerMaxDelayMillis else DELAY_UNSET_MILLIS,
+                // toSet copies the triggers, so later builder changes do not affect an already
+                // built instance.
+                if (supportsTriggers) contentUriTriggers.toSet() else emptySet()
             )
         }
     }
 
     companion object {
         /**
+         * Value of a content URI trigger delay that has not been set.
+         */
+        private const val DELAY_UNSET_MILLIS = -1L
+
+        /**
          * The shared default has no network requirement, all flags false, delays of -1 and no
          * triggers.
          */
